Right now the sound queue can only be switched on. Once initialize runs, every accepted request plays, and nothing at run time can mute the app or silence what is already playing. Apart from reinitializing, the only option is clearAll, and that does not stop later requests. We need a way to turn sound off and back on at run time, for example from a user setting. Turning it off should stop whatever is playing right away, and the current state should be readable.

The `enabled` flag already does most of the work. `startSequence` returns early when `!enabled`, next to the priority and empty-list checks, so a disabled queue accepts nothing and does not advance `counter`. The flag is never set to false, though. Only `initialize` writes it, and always with true. The mechanism for refusing requests exists but cannot be reached. A caller that wants silence today has to call `clearAll`, which empties the queue but lets the very next `playNow` through. That is why the fix belongs here and not as a flag in each caller.

I will add a public synchronized `setEnabled(boolean)` that stores the flag. When the value is false, it also calls `clearAll`. Stopping the current sequences matters, because a mute that lets a long sequence finish would not feel like a mute. `clearAll` already removes each head sequence through `removeSequence`, so each one's timer is stopped and its players are stopped, reset and released. I reuse that path rather than walking the list again. Turning sound back on only reopens the gate. Sequences dropped by the mute are not restarted. A small synchronized `isEnabled()` lets a settings screen show the state. Both methods lock on the class like the other mutators, so `startSequence` sees the new value without needing volatile. `clearAll` is synchronized on the same monitor, and that reentry is harmless.

Edge cases. If `setEnabled(false)` runs before `initialize`, `queue` is still null. `queue.isEmpty()` inside `clearAll` then throws, and its own catch swallows it, so the call only sets the flag. A later `initialize` still forces `enabled` back to true. I will say so in the documentation rather than change `initialize`, because existing start-up code probably relies on it turning sound on. End or timeout messages still pending for a cleared sequence reach `removeSequence`, find no matching `uniqueId` and return without effect. The field comment on `enabled` says it is "Set to true only by initialize". That becomes false, so I will reword it.

Example. With a level-3 sequence queued, `play(5, id)` is accepted today: `counter` goes up and a new sequence starts. After `setEnabled(false)`, the level-3 sequence is stopped and removed, and the queue is empty. `play(5, id)` then returns at the `!enabled` check and leaves `counter` unchanged. After `setEnabled(true)`, `playNow(id)` is accepted because `highestPriority` stays 0 on the empty queue, and it gets the next counter value.

A test should check four things. Disabling empties the queue and releases the players. Requests made while disabled leave the queue and counter untouched. Re-enabling accepts a level-0 request. `isEnabled` reports each state. Existing calls such as `play`, `playNow`, `queueNow` and `clearAll` behave exactly as before, since nothing changes unless `setEnabled` is called.

@@ -25,7 +25,8 @@
     private static List queue;
 
     /**
-     * Set to true only by initialize; while false, startSequence refuses every request.
+     * Set to true by initialize and changed afterwards only by setEnabled; while false,
+     * startSequence refuses every request.
      */
     private static boolean enabled;
 
@@ -51,6 +52,25 @@
         } catch (Exception ex) {}
     }
     
+    /**
+     * Turns sound on or off at run time. Turning it off also stops, frees and removes every
+     * queued sequence, so nothing keeps playing while muted, and then refuses new requests until
+     * sound is turned on again. Turning it on only lets new requests in; sequences stopped by the
+     * mute are not restarted. A later initialize call turns sound back on.
+     */
+    public final static synchronized void setEnabled(boolean value) {
+        enabled = value;
+        if (!value)
+            clearAll();
+    }
+
+    /**
+     * Tells whether new requests are currently accepted.
+     */
+    public final static synchronized boolean isEnabled() {
+        return enabled;
+    }
+
     public static void play(int priority, Integer soundID) {
         playAll(priority, soundID);
     }
